The record-writing path in the sync request writer is harder to follow than it needs to be. The loop in writeRecords walks the hash list by index and carries a block of cancellation plumbing inline. buildRecordXml interleaves XML assembly with the decision between "create" and "delete" and the bumping of the image and video delete counts. I would like both methods to read as a plain sequence of steps, with the operation and counting rule and the cancellation rule each stated once. The request body, the delete counts, the fileIds order and the cancellation exception must all stay exactly as they are.

writeRecords loads the hashes and loops over them with an index. Each pass calls `fileHashes.get(i)` and first runs a nine-line block. That block checks `callback.isCancelled()` and throws an `IOException` whose cause is a `SyncCancelledException` with the message "Sync cancelled while writing hashes!". The index is only used for that `get`, so the loop is noisier than it needs to be. The cancellation block hides the two lines that do the real work: adding the file id and writing the record.

buildRecordXml has the same problem. Its `if (deleteMode)` branch declares a local `operation`, picks "create" or "delete" from `isExists()`, and bumps `imageDeleteCount` or `videoDeleteCount` in the delete case when the content type equals the image or video constant. Only then does it append the attribute. This decision, with its side effect on the counters, is the only place that feeds `getImageDeleteCount` and `getVideoDeleteCount`. FileSyncModule reads those getters right after constructing the writer to learn how many photos and videos will be deleted. Having that rule buried in the middle of the string assembly makes it easy to miss.

My plan is to move both pieces into small private methods and leave the callers as one-liners. The operation rule becomes a method that takes the `FileHashRow`. It returns "create" at once for an existing file. Otherwise it bumps the matching counter and returns "delete". buildRecordXml then keeps its `if (deleteMode)` guard but only appends `operation` with the returned value. The guard has to stay outside the helper so that nothing is counted when delete mode is off, exactly as today. The cancellation block moves to a `throwIfCancelled()` method that throws `IOException`. It builds the same exception with the same cause and message. Its comment keeps the explanation about writeContent only being allowed to throw `IOException`.

With the index gone, the loop becomes a for-each over `fileHashes`. The list is iterated in the same order, so `fileIds` still receives ids in record order. The id is still added before `buildRecordXml` is called, so the comment about an id appearing even when its record fails stays true.

I considered also pulling out the multipart progress summing in buildRecordXml. That block is already self-contained, though, and its comment with the worked example reads fine in place. Moving it would mostly shuffle text around. The operation decision is different because its side effect on shared counters is the part worth isolating. I also keep the counting inside the helper instead of returning a flag and counting in buildRecordXml. Splitting it that way would spread one rule across two places again.

The edge cases stay the same. With `deleteMode` false, no operation attribute is written and neither counter moves. With `deleteMode` true and `isExists()` true, the record gets `operation="create"` and no counter moves. Take a missing file whose content type equals `MediaStore.Images.Media.CONTENT_TYPE`: it gets `operation="delete"` and `imageDeleteCount` goes from 0 to 1, both before and after the change. A missing file of any other type, say a plain document, gets "delete" and leaves both counts at 0. The helper reads `getContentType()` once into a local, where the old code could call it twice. That getter is probably a plain field accessor on the row, so the single read changes nothing.

On cancellation, take a list of three hashes where the callback reports cancelled before the second one. Today, the first id is added and its record is written. On the second pass an `IOException` is thrown with a `SyncCancelledException` cause, and `sendCompletion` never runs. After the change, `throwIfCancelled()` raises the same exception at the same point, so `fileIds` holds one id and the stream holds one record. The only difference is one extra frame at the top of the exception's stack trace.

A test should pin these points down. The bytes written for a mixed list, with one existing file, one missing image, one missing video and one missing other file, should be identical in delete mode. The image and video counts should be 1 and 1 afterwards. A cancelled run should surface an `IOException` whose cause is a `SyncCancelledException` with the unchanged message. Nothing else in the class needs to change, and the public signatures of buildRecordXml and the getters stay as they are.

@@ -93,17 +93,9 @@
 		} else {
 			fileHashes = database.getExistingFileHashes(uris);
 		}
-		for(int i=0; i< fileHashes.size(); i++) {
-			// Cancellation is checked before each record. writeContent may only throw IOException,
-			// so the SyncCancelledException travels as its cause.
-			if(callback.isCancelled()) {
-				IOException ioException = new IOException();
-				ioException.initCause(
-					new SyncCancelledException(
-							"Sync cancelled while writing hashes!"));
-				throw ioException;
-			}
-			FileHashRow fileHash = fileHashes.get(i);
+		for (FileHashRow fileHash : fileHashes) {
+			// Cancellation is checked before each record.
+			throwIfCancelled();
 			// The id is added before the record is written, so an id can be in the list even if
 			// writing that record fails.
 			this.fileIds.add(fileHash.getFileID());
@@ -122,20 +114,7 @@
 		sb.append("<record");
 		appendAttribute(sb, "data-type", (Object) MediaTypes.fileTypeFromMime(fileHash.getContentType()));
 		if (deleteMode) {
-			String operation;
-			// Existing files are sent as "create" and missing ones as "delete"; only deletes bump
-			// the image or video count, matched by exact content type.
-			if (fileHash.isExists()) {
-				operation = "create";
-			} else {
-				operation = "delete";
-				if (MediaStore.Images.Media.CONTENT_TYPE.equals(fileHash.getContentType())) {
-					imageDeleteCount++;
-				} else if (MediaStore.Video.Media.CONTENT_TYPE.equals(fileHash.getContentType())) {
-					videoDeleteCount++;
-				}
-			}
-			appendAttribute(sb, "operation", (Object) operation);
+			appendAttribute(sb, "operation", (Object) operationFor(fileHash));
 		}
 		sb.append(">");
 		sb.append("<![CDATA[");
@@ -184,6 +163,23 @@
 	public int getVideoDeleteCount() {
 		return videoDeleteCount;
 	}
+
+	/**
+	 * Existing files are sent as "create" and missing ones as "delete"; only deletes bump the
+	 * image or video count, matched by exact content type.
+	 */
+	private String operationFor(FileHashRow fileHash) {
+		if (fileHash.isExists()) {
+			return "create";
+		}
+		String contentType = fileHash.getContentType();
+		if (MediaStore.Images.Media.CONTENT_TYPE.equals(contentType)) {
+			imageDeleteCount++;
+		} else if (MediaStore.Video.Media.CONTENT_TYPE.equals(contentType)) {
+			videoDeleteCount++;
+		}
+		return "delete";
+	}
 	
 	private void sendCompletion() {
 		// Runs once per writeContent, after the last record, and clears the info text, state and
@@ -192,4 +188,18 @@
 		callback.reportInfo("");
 		callback.setStateAndStage((SyncManagerCallback.SyncState) null, (SyncManagerCallback.SyncStage) null);
 	}
+
+	/**
+	 * writeContent may only throw IOException, so a cancellation travels as an IOException whose
+	 * cause is a SyncCancelledException.
+	 */
+	private void throwIfCancelled() throws IOException {
+		if (callback.isCancelled()) {
+			IOException ioException = new IOException();
+			ioException.initCause(
+				new SyncCancelledException(
+						"Sync cancelled while writing hashes!"));
+			throw ioException;
+		}
+	}
 }
